Each armour set is written out as four separate registrations with hand-typed ids. Nothing ties the four pieces together: a typo in one id or a wrong piece class goes unnoticed. Code that wants a whole set, such as the creative tab or model setup, has to list all four handles by hand. That gets worse with every new set.

I want each armour set registered as one unit from its set name, and I want to be able to get the set back as a whole, in slot order. The existing item ids, the existing per-piece handles and the registration order must stay the same.

Right now the register holds eight armour entries, from ULTIMATE_ARMOR_HELMET to TUNGSTEN_ARMOR_BOOTS. Each is its own REGISTRY.register call with a literal id such as "ultimate_armor_chestplate" and a constructor reference to a nested class such as UltimateArmorItem.Chestplate. The id prefix and the suffixes helmet, chestplate, leggings and boots are repeated by hand eight times. Nothing in the file knows that four of these belong together. That knowledge lives only in how the fields are named.

This causes two problems. A slip like "tungsten_armor_legging" or a swapped Leggings::new would still compile and register, and would only show up later as a missing texture or a broken set. Also, anything that wants to work with a set has to spell out the four handles itself. The creative tab does exactly that: eight accept calls for the armour, each pulling one handle. A third set would mean four more fields here and four more lines in each consumer.

My plan is to register a set through one private helper, armorSet. It takes the set name and four suppliers and builds the ids as name plus "_helmet", "_chestplate", "_leggings" and "_boots". It registers them in that order, one statement after another, and returns a small nested record, ArmorSet, that holds the four DeferredItem handles. The record gets a pieces() method returning them as a List in slot order, so a consumer can loop over a whole set. The two sets become public constants ULTIMATE_ARMOR and TUNGSTEN_ARMOR.

I considered dropping the eight per-piece fields and having callers go through the record. But the model setup reads ULTIMATE_ARMOR_HELMET.get(), and the tab reads all eight fields by name. Those names have to keep working. So each old field stays with the same type, DeferredItem<Item>, and is now simply the matching record component: ULTIMATE_ARMOR_HELMET = ULTIMATE_ARMOR.helmet(). The sets are declared right before their aliases, so static initialisation runs the registration first and the aliases read finished handles. Both the record and the helper are static members, so declaring the record at the top of the class raises no ordering problem.

Registration order matters here. The host stub walks REGISTRY.getEntries() and maps each item to its id, and the register records entries in the order they are added. Today the order is the four ultimate pieces helmet to boots, then the four tungsten pieces, between TUNGSTEN_SWORD and TUNGSTEN_AXE. The helper registers helmet, chestplate, leggings and boots in separate statements, so the order is fixed by the code and not by argument evaluation. The two set constants sit in the same position as the old eight lines. The resulting sequence of entries is identical.

The suppliers are typed Supplier<? extends Item>. The existing references like UltimateArmorItem.Helmet::new already work as suppliers in the current register calls, so they convert the same way. Inside the helper I pass a Supplier variable to REGISTRY.register. That can only match the supplier overload, and assigning to DeferredItem<Item> fixes the type parameter to Item, the same type the fields have today. The helper needs java.util.function.Supplier, and pieces() needs java.util.List, so both imports are added.

Two worked examples. Today "ultimate_armor" never appears on its own. The id "ultimate_armor_leggings" is typed once and bound to UltimateArmorItem.Leggings::new. With the helper, armorSet("ultimate_armor", …) builds "ultimate_armor" + "_leggings" = "ultimate_armor_leggings", the same id, bound to the third supplier. ULTIMATE_ARMOR_LEGGINGS.get() returns the same item as before. For tungsten, TUNGSTEN_ARMOR.pieces() yields the handles for tungsten_armor_helmet, tungsten_armor_chestplate, tungsten_armor_leggings and tungsten_armor_boots, in that order. That matches the order the tab already accepts them in.

Edge cases: the returned List is immutable, which is fine for a read-only view of a set. The helper does not validate the name. An empty or odd name would give ids like "_helmet", but every call site passes a literal and the resulting ids are the ones that exist today. The header comment says the armour sets are given as constructor references. That stays half true, so I reword it to describe the helper and how ids are derived. Consumers such as the tab could later switch to pieces(), but they do not have to, and I leave them alone here.

A test should check that getEntries() still yields the same ids in the same order as before. It should check that each alias field is the same object as the matching record component. And it should check that pieces() for each set returns helmet, chestplate, leggings and boots, with ids ending in those suffixes.

@@ -1,13 +1,18 @@
 /*
  * Registers all of the mod's items in one deferred item register under the "ultimate_tools"
- * namespace. Plain items, tools and both four-piece armour sets are given as constructor
- * references, so each item object is built only when registration runs. Block items go through the
+ * namespace. Plain items and tools are given as constructor references, so each item object is
+ * built only when registration runs. Each four-piece armour set goes through the armour helper,
+ * which derives the piece ids from the set name, registers the pieces in slot order and returns
+ * them together, so a set can also be read as a whole. Block items go through the
  * block helper, which reuses the block's registered path as the item id and wraps the block from
  * UltimateToolsModBlocks in a BlockItem. That block must already exist when the supplier runs.
  * UltimateToolsModTabs and UltimateToolsModModels read these handles with get(), which works only
  * after registration.
  */
 package reds.ultimate.tools.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,6 +34,16 @@
 import reds.ultimate.tools.item.UltimateSwordItem;
 
 public class UltimateToolsModItems {
+        /**
+         * The four pieces of one armour set. pieces() returns them in slot order, helmet first.
+         */
+        public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings,
+                        DeferredItem<Item> boots) {
+                public List<DeferredItem<Item>> pieces() {
+                        return List.of(helmet, chestplate, leggings, boots);
+                }
+        }
+
         public static final DeferredRegister.Items REGISTRY = DeferredRegister
                         .createItems("ultimate_tools");
         /**
@@ -48,22 +63,18 @@
         public static final DeferredItem<Item> TUNGSTEN_ORE = block(UltimateToolsModBlocks.TUNGSTEN_ORE);
         public static final DeferredItem<Item> RAW_TUNGSTEN = REGISTRY.register("raw_tungsten", RawTungstenItem::new);
         public static final DeferredItem<Item> TUNGSTEN_SWORD = REGISTRY.register("tungsten_sword", TungstenSwordItem::new);
-        public static final DeferredItem<Item> ULTIMATE_ARMOR_HELMET = REGISTRY.register("ultimate_armor_helmet",
-                        UltimateArmorItem.Helmet::new);
-        public static final DeferredItem<Item> ULTIMATE_ARMOR_CHESTPLATE = REGISTRY.register("ultimate_armor_chestplate",
-                        UltimateArmorItem.Chestplate::new);
-        public static final DeferredItem<Item> ULTIMATE_ARMOR_LEGGINGS = REGISTRY.register("ultimate_armor_leggings",
-                        UltimateArmorItem.Leggings::new);
-        public static final DeferredItem<Item> ULTIMATE_ARMOR_BOOTS = REGISTRY.register("ultimate_armor_boots",
-                        UltimateArmorItem.Boots::new);
-        public static final DeferredItem<Item> TUNGSTEN_ARMOR_HELMET = REGISTRY.register("tungsten_armor_helmet",
-                        TungstenArmorItem.Helmet::new);
-        public static final DeferredItem<Item> TUNGSTEN_ARMOR_CHESTPLATE = REGISTRY.register("tungsten_armor_chestplate",
-                        TungstenArmorItem.Chestplate::new);
-        public static final DeferredItem<Item> TUNGSTEN_ARMOR_LEGGINGS = REGISTRY.register("tungsten_armor_leggings",
-                        TungstenArmorItem.Leggings::new);
-        public static final DeferredItem<Item> TUNGSTEN_ARMOR_BOOTS = REGISTRY.register("tungsten_armor_boots",
-                        TungstenArmorItem.Boots::new);
+        public static final ArmorSet ULTIMATE_ARMOR = armorSet("ultimate_armor", UltimateArmorItem.Helmet::new,
+                        UltimateArmorItem.Chestplate::new, UltimateArmorItem.Leggings::new, UltimateArmorItem.Boots::new);
+        public static final DeferredItem<Item> ULTIMATE_ARMOR_HELMET = ULTIMATE_ARMOR.helmet();
+        public static final DeferredItem<Item> ULTIMATE_ARMOR_CHESTPLATE = ULTIMATE_ARMOR.chestplate();
+        public static final DeferredItem<Item> ULTIMATE_ARMOR_LEGGINGS = ULTIMATE_ARMOR.leggings();
+        public static final DeferredItem<Item> ULTIMATE_ARMOR_BOOTS = ULTIMATE_ARMOR.boots();
+        public static final ArmorSet TUNGSTEN_ARMOR = armorSet("tungsten_armor", TungstenArmorItem.Helmet::new,
+                        TungstenArmorItem.Chestplate::new, TungstenArmorItem.Leggings::new, TungstenArmorItem.Boots::new);
+        public static final DeferredItem<Item> TUNGSTEN_ARMOR_HELMET = TUNGSTEN_ARMOR.helmet();
+        public static final DeferredItem<Item> TUNGSTEN_ARMOR_CHESTPLATE = TUNGSTEN_ARMOR.chestplate();
+        public static final DeferredItem<Item> TUNGSTEN_ARMOR_LEGGINGS = TUNGSTEN_ARMOR.leggings();
+        public static final DeferredItem<Item> TUNGSTEN_ARMOR_BOOTS = TUNGSTEN_ARMOR.boots();
         public static final DeferredItem<Item> TUNGSTEN_AXE = REGISTRY.register("tungsten_axe", TungstenAxeItem::new);
         public static final DeferredItem<Item> TUNGSTEN_PICK = REGISTRY.register("tungsten_pick", TungstenPickItem::new);
 
@@ -76,4 +87,18 @@
         private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
                 return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
         }
+
+        /**
+         * Registers the pieces of one armour set under name + "_helmet", "_chestplate", "_leggings"
+         * and "_boots", one after another in that order, so "tungsten_armor" gives
+         * tungsten_armor_helmet through tungsten_armor_boots.
+         */
+        private static ArmorSet armorSet(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate,
+                        Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+                DeferredItem<Item> helmetItem = REGISTRY.register(name + "_helmet", helmet);
+                DeferredItem<Item> chestplateItem = REGISTRY.register(name + "_chestplate", chestplate);
+                DeferredItem<Item> leggingsItem = REGISTRY.register(name + "_leggings", leggings);
+                DeferredItem<Item> bootsItem = REGISTRY.register(name + "_boots", boots);
+                return new ArmorSet(helmetItem, chestplateItem, leggingsItem, bootsItem);
+        }
 }
